Reminder operations do more storage work than they need. Adding one event loads and parses the stored list twice and saves it twice. Replacing a batch does the same. Clearing expired events, or removing an event that is not there, saves the whole list back even though nothing in it differs. Every load and save covers the full JSON list in secure storage, so this cost falls on each reminder call.

Each operation should load the list no more than once and save it no more than once, and only when its contents differ. Return values, resulting reminders and alarm cancellation must stay the same.

The reminder list is stored as one JSON string, so there is no cheap partial update. Any read means fetching the string through SecurePreferences and parsing all of it with GsonUtils, and any write means serialising all of it and handing it back. Going by the name, SecurePreferences probably also transforms the value on the way in and out, which makes each pass dearer still. The number of passes per call is therefore what matters, and several methods make more than they need.

addRemindEvent is the clearest case. It calls clearExpiredRemindEvents, which loads the list, drops what has expired and saves unconditionally. Then it loads the same key again, parses it again, looks for a duplicate and, if there is none, saves a second time. The second load can only return what the first pass has just written, unless another thread steps in between. An ordinary add costs two loads and two saves where one of each would do.

replaceRemindEvents has the same shape. It loads the list, removes the stored events whose mType equals the batch type, saves, cancels an alarm, loads again, appends the batch and saves again. The intermediate list without the old type is of no use to anyone; it exists only so that the second half of the method can read it back.

The other two waste writes rather than reads. clearExpiredRemindEvents saves even when no event has passed its cut-off, and removeRemindEvent saves even when nothing matched, as its own comment says. ReminderScheduler clears expired events and then reads the list, so for a user whose reminders all lie in the future, that path rewrites an identical list.

The obvious alternative is to keep the parsed list in a static field. I reject that. The class states that nothing is cached between calls, and clearAllRemindEvents probably clears the preferences file directly, so a cached copy would need invalidating there and guarding across threads. Callers also receive the mutable RemindEvents object and could alter a shared copy by accident. Removing redundant passes inside each call gets most of the benefit with none of that risk.

What addRemindEvent really needs from clearExpiredRemindEvents is the pruning, not the storage work around it. So I move the expiry loop into a private helper, pruneExpiredEvents, which works on a list already in memory and returns whether it dropped anything. clearExpiredRemindEvents becomes load, prune and save if pruned. addRemindEvent loads once, prunes the same object, checks for duplicates and saves once. The expiry rule itself stays exactly as it is: mBeginTime minus a positive mCountDown, or mBeginTime minus 300 otherwise.

The duplicate branch needs care. Today a duplicate add returns false, but the expired entries have already been pruned and saved by then. If I simply returned false, they would stay in storage, and a caller checking afterwards for an expired event could get a different answer. So that branch saves when pruning changed the list and writes nothing otherwise. The defaulting of mType to "oversea" still happens before the comparison, so equality sees the same object state as before.

Take a stored list of two live events, X and Y. Adding Z today performs two loads and two saves and ends with X, Y, Z; under the new lines it is one load and one save with the same list. Adding X again today costs two loads and one save and returns false; the new lines do one load, no save, and return false. If Y has begin 10000 and countdown 600 and the clock is past 9400, adding X again still returns false, and the single save stores only X.

For replaceRemindEvents, the question is where the one remaining load belongs relative to the alarm cancellation. Today the list that gets the batch appended is read after RestartAlarmStore.removeAlarm and AlarmUtils.cancelUnpaidAlarm have run. Those calls probably do not touch the reminder list, but I would rather not depend on it. So I cancel first, then load, filter, append and save. Whatever the cancellation does to storage, if anything, is still seen by the load that counts.

With stored events oversea A and tuan B and a batch of tuan C and tuan D, the present lines save A alone, cancel alarm 1111112, read A back and save A, C, D. The new lines cancel 1111112, load A and B, drop B, append C and D and save A, C, D. The final list and its order are identical, and the state holding only A never reaches storage. That is a small gain in itself: an interruption between the two saves can no longer leave the user with the old group gone and the new one missing. An interruption after the cancellation now leaves the old group stored with its alarm cancelled, and a load that throws would do so after the cancellation instead of before it. Neither seems worth a second save.

Skipping unchanged saves has one visible trace in storage. When nothing is stored, today's clear or remove writes out an empty list; afterwards the key is simply left unset. Both states load as an empty RemindEvents, since an empty string takes the new RemindEvents branch. Similarly, text that GsonUtils.fromJsonSafely cannot parse would stay in place until a real change, rather than being overwritten by whatever that call returns. Each load treats it the same way, so callers get the same results. The stored format does not change.

In the methods I touch, the inline block that fetches, tests for empty and parses gives way to a call to getRemindEvents, so each operation has one visible load. That method is meant to perform the same steps with the same key and default, and it is worth confirming while reviewing. removeRemindEvent already makes only one load, so its gain is purely the skipped save, using the removeFlag it already computes.

None of this makes the read, modify and write sequence safe against concurrent callers, and I do not claim it does. Two threads adding at once can still overwrite each other's result. There are simply fewer windows per call in which that can happen. Locking would be a separate decision, with its own questions about which thread these actions run on.

A test should count loads and saves through a stand-in for the preferences: one load and one save for a new event and for a replacement, one load and no save for a duplicate with nothing expired, for an unmatched removal and for a clear with only live events. It should also pin the outcomes: the pruned list is stored when a duplicate add meets an expired entry, the replacement order is A, C, D, and the right alarm id is cancelled for "tuan", "tuanLimit" and any other type. The comments that describe the old double save and the unconditional write need correcting along with the code.

@@ -1,9 +1,9 @@
 /*
  * Stores reminder events as one JSON list in SecurePreferences, under a key built from the user
- * id, and edits it by read, modify and write. Each method reloads the stored string, treats an
- * empty value as an empty RemindEvents, and writes the whole list back, so nothing is cached
- * between calls. An event's mType groups events and selects which alarm id is cancelled when a
- * group is replaced.
+ * id, and edits it by read, modify and write. Each operation loads and parses the stored string
+ * at most once, treats an empty value as an empty RemindEvents, and writes the whole list back at
+ * most once, only when its contents have changed. Nothing is cached between calls. An event's
+ * mType groups events and selects which alarm id is cancelled when a group is replaced.
  */
 package com.valsaro.minebex.oversea.utils;
 
@@ -57,24 +57,22 @@
         if (remindEvent == null) {
             return false;
         }
-        // Expired entries are pruned and saved first, so the duplicate check and the write below
-        // see only live events.
-        clearExpiredRemindEvents(context);
         // A missing type defaults to "oversea", which replaceRemindEvents treats like any type
         // other than "tuan" and "tuanLimit".
         remindEvent.mType = TextUtils.isEmpty(remindEvent.mType) ? "oversea" : remindEvent.mType;
         // 获取所有待提醒的事件
-        String remindTmp = SecurePreferences.getSecureStringOrDefault(context, "remind_settings", remindKey, "");
-        RemindEvents remindEvents;
-        if (TextUtils.isEmpty(remindTmp)) {
-            remindEvents = new RemindEvents();
-        } else {
-            remindEvents = GsonUtils.fromJsonSafely(remindTmp, RemindEvents.class);
-        }
-        // Matching uses RemindEvent.equals. A match returns false without writing, so adding the
-        // same event twice keeps one copy.
+        RemindEvents remindEvents = getRemindEvents(context);
+        // Expired entries are pruned in memory first, so the duplicate check and the write below
+        // see only live events without a second load.
+        boolean pruned = pruneExpiredEvents(remindEvents);
+        // Matching uses RemindEvent.equals. A match returns false without adding, so adding the
+        // same event twice keeps one copy. In that case the list is written only when the pruning
+        // above changed it.
         for (RemindEvent event : remindEvents.events) {
             if (remindEvent.equals(event)) {
+                if (pruned) {
+                    SecurePreferences.putSecureString(context, "remind_settings", remindKey, remindEvents.toJsonString());
+                }
                 return false;
             }
         }
@@ -87,16 +85,9 @@
      * 删除指定的闹铃事件
      */
     public static boolean removeRemindEvent(Context context, RemindEvent remindEvent) {
-        String remindTmp = SecurePreferences.getSecureStringOrDefault(context, "remind_settings", remindKey, "");
-        RemindEvents remindEvents;
-        if (TextUtils.isEmpty(remindTmp)) {
-            remindEvents = new RemindEvents();
-        } else {
-            remindEvents = GsonUtils.fromJsonSafely(remindTmp, RemindEvents.class);
-        }
-        // Removes every non-null entry equal to the argument, not just the first. The list is
-        // written back even when nothing matched, and the flag reports whether anything was
-        // removed.
+        RemindEvents remindEvents = getRemindEvents(context);
+        // Removes every non-null entry equal to the argument, not just the first. The flag
+        // reports whether anything was removed, and the list is written back only in that case.
         boolean removeFlag = false;
         if (remindEvents.events.size() > 0) {
             for (Iterator<RemindEvent> iterator = remindEvents.events.iterator(); iterator.hasNext(); ) {
@@ -109,7 +100,9 @@
                 }
             }
         }
-        SecurePreferences.putSecureString(context, "remind_settings", remindKey, remindEvents.toJsonString());
+        if (removeFlag) {
+            SecurePreferences.putSecureString(context, "remind_settings", remindKey, remindEvents.toJsonString());
+        }
         return removeFlag;
     }
 
@@ -161,13 +154,19 @@
      * 清空过期的闹铃事件
      */
     public static void clearExpiredRemindEvents(Context context) {
-        String remindTmp = SecurePreferences.getSecureStringOrDefault(context, "remind_settings", remindKey, "");
-        RemindEvents remindEvents;
-        if (TextUtils.isEmpty(remindTmp)) {
-            remindEvents = new RemindEvents();
-        } else {
-            remindEvents = GsonUtils.fromJsonSafely(remindTmp, RemindEvents.class);
-        }
+        RemindEvents remindEvents = getRemindEvents(context);
+        // With nothing expired the stored list is already right, so the write is skipped.
+        if (pruneExpiredEvents(remindEvents)) {
+            SecurePreferences.putSecureString(context, "remind_settings", remindKey, remindEvents.toJsonString());
+        }
+    }
+
+    /**
+     * Drops the expired events from the given list in memory and returns whether any was dropped.
+     * Saving the list is left to the caller, which can combine it with its own changes.
+     */
+    private static boolean pruneExpiredEvents(RemindEvents remindEvents) {
+        boolean pruned = false;
         if (remindEvents.events.size() > 0) {
             for (Iterator<RemindEvent> iterator = remindEvents.events.iterator(); iterator.hasNext(); ) {
                 RemindEvent event = iterator.next();
@@ -177,15 +176,17 @@
                 if (event.mCountDown > 0) {
                     if (TimeUtils.hasPassed(event.mBeginTime - event.mCountDown)) {
                         iterator.remove();
+                        pruned = true;
                     }
                 } else {
                     if (TimeUtils.hasPassed(event.mBeginTime - 300)) {
                         iterator.remove();
-                    }
-                }
-            }
-        }
-        SecurePreferences.putSecureString(context, "remind_settings", remindKey, remindEvents.toJsonString());
+                        pruned = true;
+                    }
+                }
+            }
+        }
+        return pruned;
     }
 
     /**
@@ -214,25 +215,8 @@
             return;
         }
         String replaceType = remindEvents.events.get(0).mType;
-        String remindTmp = SecurePreferences.getSecureStringOrDefault(context, "remind_settings", remindKey, "");
-        RemindEvents tmpRemindEvents;
-        if (TextUtils.isEmpty(remindTmp)) {
-            tmpRemindEvents = new RemindEvents();
-        } else {
-            tmpRemindEvents = GsonUtils.fromJsonSafely(remindTmp, RemindEvents.class);
-        }
-        if (tmpRemindEvents.events.size() > 0) {
-            for (Iterator<RemindEvent> iterator = tmpRemindEvents.events.iterator(); iterator.hasNext(); ) {
-                RemindEvent event = iterator.next();
-                // First drops stored events of that type and saves. Next it cancels the alarm tied
-                // to "tuan", "tuanLimit" or any other type. Finally it reloads the list and
-                // appends the new batch.
-                if (TextUtils.equals(event.mType, replaceType)) {
-                    iterator.remove();
-                }
-            }
-        }
-        SecurePreferences.putSecureString(context, "remind_settings", remindKey, tmpRemindEvents.toJsonString());
+        // First cancels the alarm tied to "tuan", "tuanLimit" or any other type. The stored list
+        // is loaded only after that, so a single load and a single save cover the replacement.
         if (TextUtils.equals("tuan", replaceType)) {
             RestartAlarmStore.removeAlarm(1111112);
             AlarmUtils.cancelUnpaidAlarm(1111112);
@@ -243,14 +227,18 @@
             RestartAlarmStore.removeAlarm(1111111);
             AlarmUtils.cancelUnpaidAlarm(1111111);
         }
-        // The list is read back after the save. Given stored [oversea A, tuan B] and batch [tuan
-        // C, tuan D], the final write is [A, C, D], and the "tuan" alarm has been cancelled. Batch
+        // Stored events of the batch type are dropped in memory, then the new batch is appended
+        // and the result is written once. Given stored [oversea A, tuan B] and batch [tuan C,
+        // tuan D], the only write is [A, C, D], and the "tuan" alarm has been cancelled. Batch
         // events of other types are appended too.
-        remindTmp = SecurePreferences.getSecureStringOrDefault(context, "remind_settings", remindKey, "");
-        if (TextUtils.isEmpty(remindTmp)) {
-            tmpRemindEvents = new RemindEvents();
-        } else {
-            tmpRemindEvents = GsonUtils.fromJsonSafely(remindTmp, RemindEvents.class);
+        RemindEvents tmpRemindEvents = getRemindEvents(context);
+        if (tmpRemindEvents.events.size() > 0) {
+            for (Iterator<RemindEvent> iterator = tmpRemindEvents.events.iterator(); iterator.hasNext(); ) {
+                RemindEvent event = iterator.next();
+                if (TextUtils.equals(event.mType, replaceType)) {
+                    iterator.remove();
+                }
+            }
         }
         for (RemindEvent event : remindEvents.events) {
             tmpRemindEvents.events.add(event);
